The controller always glows on both axes. Whatever velocity the scroll function leaves over at the end of a fling is absorbed on x as well as y, and every pull feeds its effect. A surface that scrolls only vertically can therefore flash its left or right edge after a slightly diagonal gesture. Let the owner of a controller switch the glow off for either axis, at any time. A switched-off axis should report zero consumption for pulls and absorb no leftover velocity, while a glow already showing is still released. Both axes stay on by default.

At the end of fling, leftover holds what the caller's function did not use, and each component is handled by sign alone. A positive x goes to ee.c(), a negative x goes to ee.d(), and y does the same with ee.e() and ee.b(). Nothing there asks whether the surface scrolls on that axis at all. If the function ignores x, the whole x component comes back as leftover and is absorbed as a glow on a side edge.

The pull methods have the same gap. getPullLeft and getPullRight go straight to computing a fraction of the width from the delta, and getPullTop and getPullBottom do so with the height. A caller could avoid this by not calling the methods for an unwanted axis. That does not help with fling, which takes a single packed velocity and decides both axes itself. The choice therefore belongs on the controller, where the pulls and the fling can both respect it.

I want two mutable properties, horizontalGlowEnabled and verticalGlowEnabled, both true initially. Constructor parameters would also work, but they would fix the choice at creation, and a surface can change its scroll direction later. Properties next to isFlinging also leave the constructor as it is. StretchOverscrollNode takes the controller as a parameter, and GestureHandler only casts to it and passes it on, so neither is affected.

In fling I read each component once into leftoverX and leftoverY, and use 0f when the axis is off. The existing comparisons are strictly greater than and strictly less than 0f, so zero already selects neither branch, and the shape of the code stays the same. Take a leftover of 300 on x and -1200 on y. Today ee.c() absorbs at0.O(300f) and ee.b() absorbs the negated at0.O(-1200f). With horizontalGlowEnabled set to false, leftoverX is 0f, so neither ee.c() nor ee.d() is called, while ee.b() receives the same value as before. With both properties true, the calls and their arguments are those of today.

For the pulls, an early return of 0f is the right answer, because the result is the amount consumed and zero leaves the delta available to the caller. Take getPullRight with an x delta of -20 in a width of 200. Today pull is -0.1, which is negated for ee.d(), so the effect is pulled by 0.1. With the horizontal glow off, the method returns 0f before it computes anything. The check has to come first, since asking edgeEffects for an effect probably creates it, and a disabled axis should not leave unused effects behind.

Switching an axis off while its glow is showing needs some thought. Further pulls then return 0f and no longer move that effect, so it must still be able to finish. The release() call at the end of fling stays unconditional, and I do not tie it to the new properties. The consumed velocity that feeds remainingVelocity is computed earlier in fling, and I leave that part alone too. It probably concerns only effects that are already active, which still has to be checked. Because the properties are read after fn returns, a change made during the fling applies to the absorption at its end.

The comments need to follow. The one above the absorption says that one effect per axis takes the leftover, which is no longer true for a disabled axis, so it has to name the exception. Each pull method should also say when it returns 0, and the properties themselves should explain what they do and that release still applies.

A test should pin the defaults first: with both properties untouched, a leftover on both axes reaches one effect on each. With the horizontal glow off, the same leftover should reach only the vertical effect, and getPullLeft and getPullRight should return 0f without touching an effect. The mirrored case with verticalGlowEnabled false deserves its own check, because swapping the two properties in one of the pull methods is the easiest mistake here. A last case should switch an axis off in the middle of a pull and confirm that the showing effect is still released.

@@ -20,6 +20,12 @@
     val invalidationEnabled: Boolean = true
     val edgeEffects: EdgeEffectWrapper
     var isFlinging: Boolean = false
+
+    // Whether the left and right (horizontal) or the top and bottom (vertical) effects may glow.
+    // While one is false, the pull methods of that axis consume nothing and fling does not absorb
+    // leftover velocity on it. release still applies to an effect that is already showing.
+    var horizontalGlowEnabled: Boolean = true
+    var verticalGlowEnabled: Boolean = true
 
     // Unspecified (NaN, NaN) until a pointer position is known.
     var offset: Long = 9205357640488583168L
@@ -129,17 +135,19 @@
         val leftover = PackedVelocity.d(remainingVelocity, result.a)
         // Velocity that fn leaves over is absorbed by one effect per axis, chosen by sign:
         // positive x goes to ee.c(), negative x to ee.d() with the sign flipped, and the same for
-        // y with ee.e() and ee.b().
+        // y with ee.e() and ee.b(). An axis whose glow is disabled counts as 0 and absorbs nothing.
         isFlinging = false
-        if (PackedVelocity.b(leftover) > 0f) {
-            ee.c().onAbsorb(at0.O(PackedVelocity.b(leftover)))
-        } else if (PackedVelocity.b(leftover) < 0f) {
-            ee.d().onAbsorb(-at0.O(PackedVelocity.b(leftover)))
-        }
-        if (PackedVelocity.c(leftover) > 0f) {
-            ee.e().onAbsorb(at0.O(PackedVelocity.c(leftover)))
-        } else if (PackedVelocity.c(leftover) < 0f) {
-            ee.b().onAbsorb(-at0.O(PackedVelocity.c(leftover)))
+        val leftoverX = if (horizontalGlowEnabled) PackedVelocity.b(leftover) else 0f
+        val leftoverY = if (verticalGlowEnabled) PackedVelocity.c(leftover) else 0f
+        if (leftoverX > 0f) {
+            ee.c().onAbsorb(at0.O(leftoverX))
+        } else if (leftoverX < 0f) {
+            ee.d().onAbsorb(-at0.O(leftoverX))
+        }
+        if (leftoverY > 0f) {
+            ee.e().onAbsorb(at0.O(leftoverY))
+        } else if (leftoverY < 0f) {
+            ee.b().onAbsorb(-at0.O(leftoverY))
         }
         release()
     }
@@ -148,8 +156,12 @@
      * Passes the y delta to ee.b() as a negated fraction of height at position 1 - x: a -20 delta
      * in height 200 pulls by 0.1. While the effect reports a distance the whole delta is claimed;
      * otherwise the converted pixels are returned, which are 0 after the onPull fallback.
+     * Returns 0 without touching the effect while verticalGlowEnabled is false.
      */
     fun getPullBottom(delta: Long): Float {
+        if (!verticalGlowEnabled) {
+            return 0f
+        }
         val displacementX = Float.fromBits((getAbsoluteOffset() shr 32).toInt())
         val deltaBits = (delta and 0xFFFFFFFFL).toInt()
         val pull = Float.fromBits(deltaBits) / Float.fromBits((size and 0xFFFFFFFFL).toInt())
@@ -177,8 +189,12 @@
 
     /**
      * Same pattern on x with ee.c(): the pull is not negated and the position is 1 - y.
+     * Returns 0 without touching the effect while horizontalGlowEnabled is false.
      */
     fun getPullLeft(delta: Long): Float {
+        if (!horizontalGlowEnabled) {
+            return 0f
+        }
         val displacementY = Float.fromBits((getAbsoluteOffset() and 0xFFFFFFFFL).toInt())
         val deltaBits = (delta shr 32).toInt()
         var pull = Float.fromBits(deltaBits) / Float.fromBits((size shr 32).toInt())
@@ -205,8 +221,12 @@
 
     /**
      * Like getPullLeft, but on ee.d() with a negated pull and the y fraction unmirrored.
+     * Returns 0 without touching the effect while horizontalGlowEnabled is false.
      */
     fun getPullRight(delta: Long): Float {
+        if (!horizontalGlowEnabled) {
+            return 0f
+        }
         val displacementY = Float.fromBits((getAbsoluteOffset() and 0xFFFFFFFFL).toInt())
         val deltaBits = (delta shr 32).toInt()
         val pull = Float.fromBits(deltaBits) / Float.fromBits((size shr 32).toInt())
@@ -233,8 +253,12 @@
 
     /**
      * Works on ee.e() with an unnegated y pull at the unmirrored x fraction.
+     * Returns 0 without touching the effect while verticalGlowEnabled is false.
      */
     fun getPullTop(delta: Long): Float {
+        if (!verticalGlowEnabled) {
+            return 0f
+        }
         val displacementX = Float.fromBits((getAbsoluteOffset() shr 32).toInt())
         val deltaBits = (delta and 0xFFFFFFFFL).toInt()
         var pull = Float.fromBits(deltaBits) / Float.fromBits((size and 0xFFFFFFFFL).toInt())
